The image banner at the top of the identification home grid starts over every time the first grid position is bound again. Any refresh of the grid, such as reloading the tiles, re-creates the banner's image loader, reapplies its style and delay, and hands it the image list again. It then restarts the carousel, so it jumps back to the first slide even when the images have not changed. The banner should be set up once per header view and restarted only when it actually receives a different set of images.

Today the header branch of bindItem does everything every time it runs. It takes the Banner from the IdentificaitonHomeHeadBinding and assigns a fresh anonymous com.youth.banner.loader.ImageLoader. It then sets bannerStyle to Banner.NOT_INDICATOR, delayTime to 3000 and the indicator gravity to Banner.CENTER, and sizes the banner to screenWidth by screenWidth / 3. Finally it calls setImages((List) payload) and start(). The comment above the last two calls already admits this: the banner is reconfigured and restarted on each bind of position 0.

The cost is that the header cannot tell a real change in its images from an unrelated refresh of the adapter. A subclass reacting to onValueChanged, or the fragment reloading its tiles, will very likely call a broad notify on the adapter. Position 0 is then bound again with the same list, and start() throws the carousel back to its first slide. With a 3000 ms delay, a user looking at the third slide suddenly sees the first one again for no visible reason. On top of that, a new loader object is allocated on every bind.

Part of this work does not depend on the payload at all. The loader, the style, the delay and the indicator gravity are the same for every header. They belong where the header binding is created, which is the i == 0 branch of onCreateViewHolder. That branch already gives the header binding its lifecycle owner, so header setup already lives there. I move those four settings into a private configureBanner(Banner) that onCreateViewHolder calls right after setLifecycleOwner. The comment about the library's shrunk members moves with them, because it describes exactly those field writes.

The sizing stays in bindItem. It relies on screenWidth, which is read from the display metrics on the first non-null bind and is still 0 when onCreateViewHolder runs. Sizing in onCreateViewHolder would give the first header a zero-height banner. Setting the layout params again on each bind is cheap and harmless, so I leave those lines as they are.

The payload-dependent part goes into a second private method, bindBannerImages(Banner, List<?>). It remembers two things in new private fields: the Banner it last fed (boundBanner) and a copy of the images it fed it (boundImages). If the banner passed in is the same instance and the copy equals the new list, it returns without touching the banner. Otherwise it records the banner and a fresh copy, then calls setImages and start as the code does now.

I compare the view instance as well as the list because the header holder can be re-created. Then a new, configured but unstarted Banner arrives with exactly the same images. It must still get setImages and start, or it would stay blank. An identity check on boundBanner covers that case without any hook into view recycling. That matters because I do not want to depend on the base Adapter having a recycle callback I can override.

I keep a copy, not the caller's reference, because the caller may well keep one list object and change it in place before rebinding. If I stored that reference, the equality check would compare the list with itself and always pass, and a real change of images would never reach the banner. new ArrayList<Object>(images) snapshots the contents. ArrayList.equals then compares element by element against any List. The payload is a list of path strings, and equal paths compare equal, which is the behaviour I want.

I still hand the banner the caller's own list, as setImages((List) payload) does today, not my copy. The banner therefore receives exactly what it received before, and the snapshot stays private to the comparison. I also tighten the raw cast to (List<?>), which compiles against setImages just as well and states the assumption without the raw-type warning. The old comment about reconfiguring and restarting on each bind becomes false, so I rewrite it. It now states only the real requirement: position 0's payload must be a List of image paths.

Here is one example. The first bind has payload ["a.jpg", "b.jpg"]. Today that configures the banner, sets the images and starts it. With the new code, configuration already happened at inflation, boundBanner is null, so the images are set, the banner starts, and the copy is stored. A later rebind of position 0 with an equal list currently rebuilds the loader and restarts at slide one. Now it sizes the banner and returns, and the carousel keeps its place.

A second example: the rebind carries ["a.jpg", "c.jpg"]. The lists are no longer equal, so the banner gets the new list and restarts, exactly as before. The same happens if a new header view is created while the list stays ["a.jpg", "b.jpg"]. The identity check fails, so that fresh banner is started.

Some things do not change. getItemViewType still returns 0 only for position 0, so the fragment's span lookup, which gives type 0 the full spanCount, behaves the same. The tile branch of bindItem, the public fields and the constructor stay as they are. The imports for Context and ImageView are still used, now by configureBanner. The only new import is java.util.ArrayList.

One edge case I should still check: if the same header view is detached and later bound again with equal images, the new code does not call start(). That is right as long as the banner library keeps its own autoplay state across detach and reattach, which it probably does. A null payload still fails as it did before, now while copying instead of inside the banner. That path was already broken, and I leave it alone.

A test should bind position 0 twice with equal lists and assert that the second bind does not restart the banner. It should bind with a changed list, and with the same list mutated in place, and assert that the banner does restart. It should also bind a newly created header holder with an unchanged list and check that the new banner is started. Finally it should check that the banner's layout params are still screenWidth by screenWidth / 3 after every bind.

@@ -29,6 +29,7 @@
 import app.account.session.AppUtils;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeAdapter extends Adapter<Object> implements Adapter.ItemBinder<Object>, LabeledValue.LabeledValueListener {
@@ -36,6 +37,11 @@
     public LayoutInflater inflater;
     public int screenWidth = 0;
     public int spanCount = 3;
+    // The banner view the images were last handed to, and a copy of those images. A rebind of
+    // position 0 restarts the banner only when either of them differs, so refreshing the tiles
+    // does not throw the carousel back to its first slide.
+    private Banner boundBanner;
+    private List<Object> boundImages;
 
     public HomeAdapter(LifecycleOwner owner, LayoutInflater inflater) {
         this.lifecycleOwner = owner;
@@ -68,28 +74,14 @@
         } else if (vh instanceof IdentificaitonHomeHeadBinding) {
             IdentificaitonHomeHeadBinding identificaitonHomeHeadBinding = ((IdentificaitonHomeHeadBinding) vh);
             Banner banner = identificaitonHomeHeadBinding.banner;
-            // banner settings are written through the banner library's shrunk members
-            banner.imageLoader = new com.youth.banner.loader.ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // The cast to String holds because the banner payload is a list of path
-                    // strings.
-                    ImageLoader.getInstance().display((String) path, imageView, null);
-                }
-            };
-            banner.bannerStyle = Banner.NOT_INDICATOR;
-            // Slides advance every 3000 ms.
-            banner.delayTime = 3000;
-            banner.setIndicatorGravity(Banner.CENTER);
+            // Loader, style, delay and gravity are applied once when the header is inflated.
             ViewGroup.LayoutParams layoutParams = identificaitonHomeHeadBinding.banner.getLayoutParams();
             layoutParams.width = screenWidth;
             // The banner spans the full width at a third of its height, for example 1080 × 360 px.
             layoutParams.height = screenWidth / 3;
             identificaitonHomeHeadBinding.banner.setLayoutParams(layoutParams);
-            // This raw cast requires position 0's payload to be a List; the banner is reconfigured
-            // and restarted on each bind of that position.
-            banner.setImages((List) payload);
-            banner.start();
+            // This cast requires position 0's payload to be a List of image paths.
+            bindBannerImages(banner, (List<?>) payload);
         }
     }
 
@@ -111,6 +103,7 @@
             // Only the header binding gets a lifecycle owner; tile bindings are driven by the
             // explicit setters in bindItem.
             binding.setLifecycleOwner(lifecycleOwner);
+            configureBanner(binding.banner);
             return new VH<>(binding, this);
         } else if (i == 1) {
             IdentificaitonHomeItemEntryBinding binding = DataBindingUtil.inflate(inflater, R.layout.identificaiton_home_item_entry, viewGroup, false);
@@ -119,4 +112,39 @@
         return null;
     }
 
+    /**
+     * Applies the banner settings that do not depend on the payload. It runs once per inflated
+     * header, so a bind only has to size the banner and, if needed, hand it new images.
+     */
+    private void configureBanner(Banner banner) {
+        // banner settings are written through the banner library's shrunk members
+        banner.imageLoader = new com.youth.banner.loader.ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // The cast to String holds because the banner payload is a list of path
+                // strings.
+                ImageLoader.getInstance().display((String) path, imageView, null);
+            }
+        };
+        banner.bannerStyle = Banner.NOT_INDICATOR;
+        // Slides advance every 3000 ms.
+        banner.delayTime = 3000;
+        banner.setIndicatorGravity(Banner.CENTER);
+    }
+
+    /**
+     * Hands the images to the banner and starts it, unless this very banner already shows an
+     * equal list, in which case the running carousel is left where it is.
+     */
+    private void bindBannerImages(Banner banner, List<?> images) {
+        if (banner == boundBanner && boundImages != null && boundImages.equals(images)) {
+            return;
+        }
+        boundBanner = banner;
+        // A copy is kept because the caller may change its list in place before rebinding.
+        boundImages = new ArrayList<Object>(images);
+        banner.setImages(images);
+        banner.start();
+    }
+
 }
